The setup account screen handles errors poorly. Whatever is in the e-mail field is submitted, even when it is empty or plainly not an address. A failure is then shown twice, in a dialog and in a snackbar, and both carry no text if the error has none.

An empty or clearly malformed e-mail should be refused with an explanation at the field, and spaces around an address should be ignored. Other failures should appear once, in the dialog, always with readable text, and the screen must accept touch again afterwards so that the user can correct and resubmit.

When the ADD_ACCOUNT action arrives, the activity hides the keyboard and passes binding.etDestination.text.toString() straight to viewModel.addBusinessAccount. Nothing on this path looks at the text. The existing comment matters here: the value comes from the text field at that moment, not from the input that the view model stored. So even if the view model checks its own stored copy, which I still have to confirm, that check does not cover the string that is handed over here.

The other half of the problem is showError. It takes a nullable String, gives it unchanged to CustomDialogUtil.showAlertDialog, and then shows error.orEmpty() in a Snackbar of LENGTH_SHORT. The same sentence therefore appears twice, and the short snackbar has probably gone by the time the user closes the dialog. With null or an empty string, the user gets an alert with no explanation and an empty snackbar, which says that something failed but not what to do next.

I treat these as one job, because both decide what the user learns when account setup does not work. A mistake in the input belongs next to the input, so I show it through the error property of etDestination. A failure that arrives later is not necessarily about the field, so it stays in the dialog. Of the two existing channels I keep the dialog, because it waits for the user, while the snackbar vanishes by itself and adds no information. With the snackbar gone, its import has no purpose either.

The check itself should be modest. Patterns.EMAIL_ADDRESS from the platform is the obvious candidate, but it is stricter than real addresses: it refuses an apostrophe in the local part, for example. Blocking a valid customer is worse than letting a doubtful address through to the server. I therefore refuse only an empty value, a value whose first @ is missing, at the very start or at the very end, and a value with whitespace inside it. Everything else goes on to the view model as before.

Surrounding spaces need a decision, because keyboards and pasting often leave one behind. If I kept them, the whitespace rule would refuse an address that looks correct on the screen. Trimming first avoids that, and the trimmed value is also what should be submitted. This is a small change in what addBusinessAccount receives, but only for input that had whitespace at its ends.

A few inputs show the difference. An empty field currently leads to addBusinessAccount(""); afterwards the field shows "Enter your e-mail address." and no call is made. For "info@", indexOf gives 4, which is also lastIndex, so the field asks for a complete address instead of submitting it. For "info@example.com " with a trailing space, the present code passes the space along, while the new code passes "info@example.com". There the @ is at index 4 and lastIndex is 15, so neither position rule applies.

For showError, a null argument today produces a null dialog message and an empty snackbar. Afterwards it produces one dialog that says the account could not be set up and asks the user to try again. A string of spaces gets the same treatment, because isNullOrBlank covers it. A real message such as "Account already exists" reaches the dialog unchanged. The signature stays fun showError(error: String?), so any existing call still compiles.

Touch input needs care as well. The window probably has touch switched off while a request runs, and showError currently does nothing to restore it, so recovery depends on another action arriving. Calling setTouchEnabled(true) there makes the error path sufficient by itself, and it does no harm if touch is already on. I do the same when an address is refused, in case touch was switched off before ADD_ACCOUNT. Two assumptions need checking in the view model: that an error message means the request is over, and that it shows no progress state before addBusinessAccount is called.

The order inside the submit step is deliberate too. The keyboard should be hidden only once the address is accepted, since a refused address has to be corrected straight away. Focus goes back to the field before the error is set, because a TextView shows its error popup only while it has focus. An accepted address clears any earlier error before it is submitted. The new texts are constants in the class, which keeps the change in one place, although they are English only and should move to string resources when translations are prepared.

Tests should pin down that empty, "@example.com", "info@" and "in fo@example.com" never reach addBusinessAccount, and that an address with outer spaces arrives trimmed. They should also check that showError(null) gives a dialog with text, that a normal message is passed on verbatim, that no snackbar appears, and that the window accepts touch afterwards. PaymentMethodActivity refers to this activity only by its class in the code I know of, so nothing there has to change.

@@ -13,7 +13,6 @@
 import com.customer.fivecanale.uiutil.dialog.CustomDialogUtil
 import com.customer.fivecanale.util.EcomUtil
 import com.solrovan.ActivitySetupAccountBinding
-import com.google.android.material.snackbar.Snackbar
 import com.hasa.user.R
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,6 +27,13 @@
 
 	// Timer that shows and later closes the verify email sheet.
 	private var countDownTimer: CountDownTimer? = null
+
+	// Messages for problems that this screen has to explain by itself.
+	private companion object {
+		const val MESSAGE_EMAIL_MISSING = "Enter your e-mail address."
+		const val MESSAGE_EMAIL_MALFORMED = "Enter a complete e-mail address, like name@example.com."
+		const val MESSAGE_UNKNOWN_FAILURE = "The account could not be set up. Please try again."
+	}
 
 	/**
 	 * Binds the view model to the layout, sets the toolbar title, and assigns a click listener to the
@@ -71,10 +77,7 @@
 		viewModel.getActions().observe(this) { setupAccountActions ->
 			when (setupAccountActions) {
 				SetupAccountActions.ADD_ACCOUNT -> {
-					EcomUtil.hideKeyboard(this)
-					// The e-mail is read from the text field when the action arrives, not from the
-					// input the view model stored.
-					viewModel.addBusinessAccount(binding.etDestination.text.toString())
+					submitEmail()
 				}
 
 				SetupAccountActions.BOTTOM_SHEET -> {
@@ -94,6 +97,38 @@
 
 				else -> {}
 			}
+		}
+	}
+
+	/**
+	 * Passes the typed e-mail to the view model, or shows at the text field why it is refused.
+	 */
+	private fun submitEmail() {
+		// The e-mail is read from the text field when the action arrives, not from the input the
+		// view model stored.
+		val email = binding.etDestination.text.toString().trim()
+		val problem = findEmailProblem(email)
+		if (problem != null) {
+			// No request starts, so the keyboard stays open and the user can correct the e-mail.
+			setTouchEnabled(true)
+			binding.etDestination.requestFocus()
+			binding.etDestination.error = problem
+			return
+		}
+		binding.etDestination.error = null
+		EcomUtil.hideKeyboard(this)
+		viewModel.addBusinessAccount(email)
+	}
+
+	//Returns the message for an e-mail that is refused, or null when it can be submitted
+	private fun findEmailProblem(email: String): String? {
+		// Only clear mistakes are caught here, so that no unusual but valid address is refused.
+		val atIndex = email.indexOf('@')
+		return when {
+			email.isEmpty() -> MESSAGE_EMAIL_MISSING
+			atIndex <= 0 || atIndex == email.lastIndex -> MESSAGE_EMAIL_MALFORMED
+			email.any { it.isWhitespace() } -> MESSAGE_EMAIL_MALFORMED
+			else -> null
 		}
 	}
 
@@ -160,14 +195,15 @@
 
 	}
 
-	//To show the message in an alert dialog and a snackbar
+	//To show the message in an alert dialog, with a general text when the message is blank
 	fun showError(error: String?) {
-
-		// The same message is shown twice, in an alert dialog and in a snackbar.
+		// After an error the user must be able to correct the e-mail and submit it again.
+		setTouchEnabled(true)
+
+		val message = if (error.isNullOrBlank()) MESSAGE_UNKNOWN_FAILURE else error
 		CustomDialogUtil.showAlertDialog(
-			this, resources.getString(R.string.alert), error
+			this, resources.getString(R.string.alert), message
 		)
-		Snackbar.make(binding.mainContainer, error.orEmpty(), Snackbar.LENGTH_SHORT).show()
 	}
 
 	override fun onDestroy() {
